The input length filter measures everything in chars, so an emoji stored as a surrogate pair uses up two places of the limit. Someone writing a title with a few emoji is told it is too long earlier than the visible symbols suggest, and pasted text loses an emoji that looks as if it should fit. Let a caller choose, when creating the filter, to have the limit counted in code points instead. The remaining room, the toast and the trimming of long text must all follow that choice. Filters created as today must keep counting chars and behave exactly as before.

The filter has one notion of length, the Java char. It takes the length of the destination, subtracts the replaced range, and calls what is left of maxLength the room. The incoming text is measured as sourceEnd minus sourceStart. Both are UTF-16 unit counts, so a character outside the basic plane, which covers most emoji, costs two. Nothing in the constructor lets a caller ask for anything else.

That is awkward because the rest of the class already thinks in code points. The header comment says the prefix is cut at code-point boundaries so that a pair is never split. So the filter knows an emoji is one unit when it cuts, yet charges two for it when it counts. For free text such as a note title, a user sees one symbol and expects to pay for one.

Take a limit of 3 and a field holding "a" and one emoji, which is 3 chars. Typing "b" at the end gives a remaining room of 3 minus 3, so 0, against a needed length of 1. The toast appears and the letter is refused, although only two symbols are on screen. Counting code points, the kept text measures 2, the room is 1, the needed length is 1, and the toast condition is false, so the letter fits.

I can't simply switch the unit for everyone. The note title screen passes a fixed maximum and the page number helper passes the length of a page string, both through the two-argument constructor. A title limit may well be matched by something that stores or checks titles in chars, and that would have to be checked before any screen changes over. So the choice belongs to the caller. The existing constructor stays and delegates with the char count selected, and a second constructor takes a boolean named isCodePointCounted. An enum of units would read a little better at the call site, but with only two units it seems more than this needs.

The counting goes into one small helper, countLength, which measures a range of a CharSequence in the chosen unit. Remaining room and needed length have to be in the same unit or the comparison between them is meaningless, and having both go through one method makes that hard to get wrong later. In char mode the helper returns end minus start, which is the arithmetic used today.

I want to measure the kept text as two pieces, the part before destStart and the part after destEnd, and not as the whole minus the replaced range. In chars the two are identical: destStart plus the length minus destEnd is the same number as the length minus the replaced span. In code points they can differ when the replaced range cuts through a pair. If the field is a single emoji and only its second half is being replaced, the whole counts 1 and the replaced half counts 1, which suggests nothing is kept, while a lone surrogate does remain. Counting the two ends gives 1, which is right.

Trimming needs its own path, because the existing one trims until the char length is at most the limit. Fed a limit in code points, it would cut too much. The comment on truncateToLength gives a good input: "ab", an emoji, then "c", start 0, limit 3. Pasted into an empty field with a maximum of 3, today's code sees a room of 3 against 5 chars, shows the toast and keeps "ab". In code points the text measures 4, so the toast still shows, but the offset three code points from 0 is 4 and the result is "ab" with the emoji.

That path is a single substring from start to offsetByCodePoints(start, limit). The offset call throws if fewer than limit code points follow start, so I need to be sure this cannot happen. Truncation is meant only for text whose measured length exceeds the room, so there are more code points between sourceStart and sourceEnd than the limit asks for, and the cut falls inside the incoming range. I put that reason in a comment beside the call, since it depends on filter and not on the method itself. The result is still a plain String, as it is for the char path.

Code points are not the same as what a reader perceives as one character. A family emoji joined with zero-width joiners, or a flag made of two regional indicators, still counts as several. Counting grapheme clusters would depend on break-iterator data that varies between platform versions, so the same text could fit on one device and not on another. Code points give a stable answer and fix the common case. One oddity remains: if a pair arrives in two halves, each half counts as one when it is inserted, so a full field refuses the second half. Input methods probably commit the pair whole, and the error is on the strict side.

The comments have to move with the behaviour. The header says the cap is in chars, the field comment gives only a maximum length with no unit, and the description of truncateToLength covers only the char path. Each of them should state both units.

Tests should pin both modes on the same inputs. With the two-argument constructor, the paste above must still give "ab", and "b" after "a" and an emoji at a limit of 3 must still be refused. With code points selected, the paste must give "ab" plus the emoji and the "b" must be accepted. I would add a case with a non-zero sourceStart, so the prefix is seen to begin there, and one that replaces a selected emoji in a full field with another emoji, which should pass without a toast in either mode.

@@ -1,5 +1,7 @@
 /*
- * Caps an edit field at maxLength chars. filter works out how many chars still fit once the
+ * Caps an edit field at maxLength. The length is counted in chars by default, or in code points
+ * when the caller asks for it, so that an emoji stored as a surrogate pair takes one place and
+ * not two. Both units go through countLength. filter works out how much still fits once the
  * replaced range is removed and shows a toast when the incoming text is longer. It then accepts
  * the text, rejects it, or returns a prefix that truncateToLength cuts at code-point boundaries so
  * a surrogate pair is never split.
@@ -25,24 +27,50 @@
     private final Context context;
 
     /**
-     * 最大长度
+     * 最大长度，单位由 isCodePointCounted 决定
      */
     private final int maxLength;
 
+    /**
+     * Whether maxLength counts code points. When false it counts chars.
+     */
+    private final boolean isCodePointCounted;
+
     public MaxLengthFilter(Context context, int maxLength) {
+        this(context, maxLength, false);
+    }
+
+    /**
+     * Creates a filter with a choice of length unit.
+     *
+     * @param context context used to show the toast
+     * @param maxLength largest length the field may reach
+     * @param isCodePointCounted true to count code points, so an emoji stored as a surrogate pair
+     *                           counts once; false to count chars
+     */
+    public MaxLengthFilter(Context context, int maxLength, boolean isCodePointCounted) {
         this.context = context;
         this.maxLength = maxLength;
+        this.isCodePointCounted = isCodePointCounted;
     }
 
 
     /**
-     * First takes the slice from start spanning limit chars, rounded to whole code points, then
+     * When code points are counted, returns the limit code points that follow start: for the
+     * example below that is "ab" and the emoji. When chars are counted, first takes the slice
+     * from start spanning limit chars, rounded to whole code points, then
      * drops trailing code points until the length is at most limit. Example: source "ab", an
      * emoji, then "c" (5 chars), start 0, limit 3. codePointCount(0, 3) is 3, so the end offset
      * becomes 4 and the slice of 4 chars is trimmed by the loop to "ab".
      */
     private CharSequence truncateToLength(CharSequence source, int start, int limit) {
         String sourceStr = source.toString();
+
+        if (isCodePointCounted) {
+            // filter only truncates when more than limit code points follow start, so the offset
+            // stays inside the incoming range.
+            return sourceStr.substring(start, sourceStr.offsetByCodePoints(start, limit));
+        }
 
         if (start >= 0 && limit >= 0 && (start + limit) < sourceStr.length()) {
             int subStringCount = sourceStr.codePointCount(start, start + limit);
@@ -68,16 +96,30 @@
         return sourceStr;
     }
 
+    /**
+     * Measures text from start to end in the unit that maxLength is given in. A surrogate whose
+     * partner lies outside the range counts as one code point.
+     */
+    private int countLength(CharSequence text, int start, int end) {
+        if (isCodePointCounted) {
+            return Character.codePointCount(text, start, end);
+        }
+        return end - start;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
                                Spanned dest, int destStart, int destEnd) {
         if (source == null || dest == null) {
             return "";
         }
+        // 替换后保留的长度，前后两段分别计算
+        int keptLength = countLength(dest, 0, destStart)
+                + countLength(dest, destEnd, dest.length());
         // 剩余可拷贝长度
-        int remainLength = maxLength - (dest.length() - (destEnd - destStart));
+        int remainLength = maxLength - keptLength;
         // 要拷贝的长度
-        int needCopyLength = sourceEnd - sourceStart;
+        int needCopyLength = countLength(source, sourceStart, sourceEnd);
         if (remainLength < needCopyLength) {
             // 长度比填充的多，也就是剩余可输入的范围小于原长度
             ToastUtils.showShortToastRes(context, R.string.hinote_note_title_length);
